The two methods that read free and dedicated lock numbers out of a stored frame walk the lock map by copying the rest of the byte array after every 4-byte entry. They also depend on that copy failing to notice a trailing partial entry. The walk should read the entries in place and reject a malformed map explicitly, with the same results and the same exception as today.

Today getFreeLocksFromFrame and getDedicatedLocksFromFrame both take the type 1 record, copy its payload into freeBytes, and loop while freeBytes is not empty. At the end of each pass they replace freeBytes with Arrays.copyOfRange(freeBytes, 4, freeBytes.length). Every entry therefore costs a fresh copy of everything after it. The loop has no position that says which entry is being read. Malformed input is caught only as a side effect. A trailing fragment shorter than four bytes fails either on an index such as freeBytes[3] or on copyOfRange with from greater than to, and the surrounding catch turns that into IncorrectFrameException. The free-lock method needs a comment to explain this. It also calls from3BytesToInt twice on the same three bytes, once for the comparison with 16777215 and once to add the value.

I want a plain offset loop over frameBytes that starts at 2, steps by 4 while offset is below frameBytes.length, and reads frameBytes[offset] through frameBytes[offset + 3]. The one catch is the malformed case. With an offset loop, a trailing fragment whose tag is neither 4 nor 132 would never be read and would pass silently, which differs from today. So I put an explicit check ahead of the loop. If (frameBytes.length - 2) % 4 is not zero, the method throws IncorrectFrameException, and the catch rethrows it as the same exception type. This makes the rule visible instead of leaving it to an exception caught by accident, and it replaces the comment that describes the accidental failure. I also decode the three value bytes once into a local in the free-lock method.

I leave hasAccessToOcsLock alone. It uses the same copy-and-shrink walk, but it has no try/catch, so a partial entry currently escapes as an unchecked exception. Giving it an explicit check would change what callers get, and that is a separate decision. The ArrayList-to-int[] loops at the end of both methods also stay as they are, because they are unrelated to the walk.

Take a payload of 04 00 00 05 04 FF FF FF in the free method. Today the first pass reads tag 4 and value 5, the copy shrinks the array to four bytes, the second pass reads FF FF FF as 16777215 and adds 0, and the result is [5, 0]. With the offset loop the entries sit at offsets 2 and 6 and give the same [5, 0]. The dedicated method ignores both entries and returns an empty array, as it does now. Now take a six-byte payload of 04 00 00 05 84 00. Today the free method adds 5, and the next copy from index 4 of a two-byte array throws, so the caller gets IncorrectFrameException. With the new code the length check sees 6 % 4 == 2 and throws the same exception before the loop starts. The dedicated method behaves the same way.

A test should pin down three cases. Free slots marked with all-FF values come back as 0 and keep their order. Dedicated lock numbers come back from tag 132 entries only. Both methods throw IncorrectFrameException for a payload with a trailing partial entry, whatever that fragment's tag byte is. License relies on both readers and sees no difference.

@@ -309,17 +309,17 @@
             ArrayList<Integer> locks = new ArrayList<>();
             final byte[] frameBytes = findFrame(frameHex, 1);
             if (frameBytes == null) throw new IncorrectFrameException();
-            byte[] freeBytes = Arrays.copyOfRange(frameBytes, 2, frameBytes.length);
-            while (freeBytes.length > 0) {
-                if (BinaryHelper.from1ByteToInt(freeBytes[0]) == 4) {
-                    if (BinaryHelper.from3BytesToInt(freeBytes[1], freeBytes[2], freeBytes[3]) == 16777215)
+            // The payload after the 2-byte header must be whole 4-byte entries; a trailing
+            // partial entry means the frame is malformed.
+            if ((frameBytes.length - 2) % 4 != 0) throw new IncorrectFrameException();
+            for (int offset = 2; offset < frameBytes.length; offset += 4) {
+                if (BinaryHelper.from1ByteToInt(frameBytes[offset]) == 4) {
+                    int lock = BinaryHelper.from3BytesToInt(frameBytes[offset + 1], frameBytes[offset + 2], frameBytes[offset + 3]);
+                    if (lock == 16777215)
                         locks.add(0);
                     else
-                        locks.add(BinaryHelper.from3BytesToInt(freeBytes[1], freeBytes[2], freeBytes[3]));
-                }
-                // A payload whose length is not a multiple of four makes the last index or copy
-                // fail, and the catch turns that into IncorrectFrameException.
-                freeBytes = Arrays.copyOfRange(freeBytes, 4, freeBytes.length);
+                        locks.add(lock);
+                }
             }
             int[] free_locks = new int[locks.size()];
             for (int i = 0; i < locks.size(); i++) {
@@ -341,12 +341,11 @@
             final byte[] frameBytes = findFrame(frameHex, 1);
             if (frameBytes == null)
                 throw new IncorrectFrameException();
-            byte[] freeBytes = Arrays.copyOfRange(frameBytes, 2, frameBytes.length);
-            while (freeBytes.length > 0) {
-                if (BinaryHelper.from1ByteToInt(freeBytes[0]) == 132) {
-                    locks.add(BinaryHelper.from3BytesToInt(freeBytes[1], freeBytes[2], freeBytes[3]));
-                }
-                freeBytes = Arrays.copyOfRange(freeBytes, 4, freeBytes.length);
+            if ((frameBytes.length - 2) % 4 != 0) throw new IncorrectFrameException();
+            for (int offset = 2; offset < frameBytes.length; offset += 4) {
+                if (BinaryHelper.from1ByteToInt(frameBytes[offset]) == 132) {
+                    locks.add(BinaryHelper.from3BytesToInt(frameBytes[offset + 1], frameBytes[offset + 2], frameBytes[offset + 3]));
+                }
             }
             int[] free_locks = new int[locks.size()];
             for (int i = 0; i < locks.size(); i++) {
